When a screen asks for several permissions at once, its callbacks learn nothing about which ones matter. If one of two is already held, the reminder still has to explain both, and if the user grants one and refuses the other, the denial callback looks exactly like a full refusal. For the activity variant, tell the reminder which permissions are missing before the dialog, and tell the denial callback which are still missing afterwards. Screens can then explain and react accurately. Existing callbacks must keep working unchanged, and the grant path, the permissions asked for and the toast must stay as they are.

In the activity variant, requestPermissions walks the permissions array, asks PermissionUtils.hasPermission about each entry, and folds the answers into one boolean called granted. It therefore knows, for a moment, exactly which permissions are held, and then discards that knowledge. What is left is a yes or no. On no, reminder.onShow() runs without arguments, the request goes out, and a negative answer ends in deny.onDeny(), again without arguments, followed by the toast.

That is enough for a single permission but thin for several. The reminder exists to say why the screen asks, yet it cannot tell whether it should talk about one permission or all of them. The denial side has the same gap: allGranted is a single boolean, so refusing one of two is indistinguishable from refusing both. A screen that wants better has to repeat the per-permission check itself, which is precisely the work this helper is there to do.

So I replace the boolean with a list of missing permissions. A small private method, missingPermissions, runs the same PermissionUtils.hasPermission check over the array and collects the entries that fail, in array order. An empty list means the same as granted being true, including for an empty array, where the loop adds nothing and onGranted runs at once as it does today. The same method serves a second time after the answer, because by then a partial grant may have shortened the list and the one computed before the dialog is stale.

The callbacks need a way to receive the list without breaking screens that already implement them. IDCardIdentifyActivity passes its own implementations of all three interfaces, so changing the signature of onShow or onDeny would stop it compiling. I add a second form of each as a default method taking the list, whose body calls the existing no-argument method. A screen that implements only onShow() and onDeny() gets the same calls at the same moments. Each interface still has a single abstract method, so a lambda remains possible. The cost is that a screen overriding the new form must still supply the old one, which I accept for compatibility. The file already uses lambdas, so the language level allows default methods; the build probably desugars them for older devices, and that is worth confirming.

The tempting companion step is to send only the missing permissions to MineDataHelper. I decide against it. Some permissions are meant to be requested together: from Android 12, precise location has to be asked for in the same request as approximate location. A user who holds only the approximate one would then get a request for the precise one alone, which the system may ignore. Passing the whole permissions array, as now, avoids that, and I leave a comment there so nobody narrows it later.

Take an array of CAMERA and READ_EXTERNAL_STORAGE where CAMERA is already held. Today granted ends up false, onShow() runs with no detail, and both names go out. Under the new lines missing is a list holding only READ_EXTERNAL_STORAGE, onShow receives it, and the same two names go out. If the user refuses, today onDeny() runs bare; afterwards onDeny receives a list with READ_EXTERNAL_STORAGE, and the toast follows in both cases.

Now take the same array with neither held, where the user grants CAMERA and refuses storage. Today the outcome cannot be told apart from refusing both. With the new lines the reminder receives both names and the denial callback receives only READ_EXTERNAL_STORAGE. If both are refused it receives both, in array order. One odd case remains: the answer may be negative while the later check finds everything held, for instance if the two sources disagree. I keep the answer as the verdict, so onDeny still runs, with an empty list, and its comment says so.

The fragment side I leave alone. HomeFragment and MineFragment each ask for CALL_PHONE only, where a list of missing permissions adds nothing, and plain Runnables have nowhere to put one. The header comment does need attention, because it claims the two variants differ only in context source and callback types, which is no longer the whole truth.

Tests should pin down the list contents and the compatibility. With one of two permissions held, the reminder gets exactly the other one while the request still carries both. After a partial grant, the denial callback gets only the refused one, before the toast. An implementation with only the no-argument methods is called once for each event. With everything held, or with an empty array, onGranted runs and neither the reminder nor a request happens.

@@ -1,8 +1,9 @@
 /*
  * Checks every requested permission before asking. It skips the dialog when all are already held,
  * and otherwise explains, requests through MineDataHelper and routes the combined answer to a
- * success or denial action. The fragment and activity variants differ only in context source and
- * callback types.
+ * success or denial action. The fragment variant takes plain Runnables. The activity variant takes
+ * callbacks, which can also learn which permissions are missing before the dialog and which are
+ * still missing after it.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission request from a fragment. Granted already: onGranted runs at once. Otherwise
@@ -44,35 +48,54 @@
         });
     }
 
-    /** The same for a screen: onShow explains, then the answer runs onGranted, or onDeny and the toast. */
+    /**
+     * The same for a screen: onShow explains, then the answer runs onGranted, or onDeny and the toast.
+     * onShow is told which permissions are missing before the dialog, onDeny which are still missing
+     * after it, both in the order of the permissions array.
+     */
     public static void requestPermissions(androidx.fragment.app.FragmentActivity activity, String[] permissions,
                                           PermissionShowReminderCallback reminder, PermissionGrantCallback grant,
                                           PermissionDenyCallback deny, String deniedTip) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            // The same per-permission check as the fragment variant, done through PermissionUtils
-            // on the activity.
-            granted &= PermissionUtils.hasPermission(activity, permission);
-        }
-        if (granted) {
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
             grant.onGranted();
             return;
         }
         // The reminder shows on every call where something is missing, before the system dialog
         // appears.
-        reminder.onShow();
+        reminder.onShow(missing);
+        // The whole array goes out, held permissions included, because some must be asked for
+        // together, such as precise and approximate location.
         new MineDataHelper(activity).requestPermissions(permissions, allGranted -> {
             if (allGranted) {
                 grant.onGranted();
             } else {
-                deny.onDeny();
+                // Checked again, because a partial grant leaves fewer missing than before.
+                deny.onDeny(missingPermissions(activity, permissions));
                 ToastUtils.show(deniedTip);
             }
         });
     }
 
+    /** The permissions the activity does not hold right now, in array order; empty if all are held. */
+    private static List<String> missingPermissions(androidx.fragment.app.FragmentActivity activity,
+                                                   String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public interface PermissionShowReminderCallback {
         void onShow();
+
+        /** Override to explain only the permissions that are missing; the list is never empty. */
+        default void onShow(List<String> missing) {
+            onShow();
+        }
     }
 
     public interface PermissionGrantCallback {
@@ -81,5 +104,13 @@
 
     public interface PermissionDenyCallback {
         void onDeny();
+
+        /**
+         * Override to react to the permissions that are still missing after the answer. The list is
+         * empty if the request was denied but all of them turn out to be held by now.
+         */
+        default void onDeny(List<String> stillMissing) {
+            onDeny();
+        }
     }
 }
